Parsing the table booking history does more work than the data calls for. Every booking in the response is filled by Gson through generic reflection, although it is only a flat object of ten known strings. That cost is paid for each field of each booking, plus a setup cost for the type, so it grows with the length of a customer's history. Make decoding of bookings cheaper. The parsed results must stay exactly as they are, including numbers sent for text fields, nulls, missing keys and unknown keys, and serialising a booking must still give the same JSON.

TableBooking is a plain holder that Gson fills by itself. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields, builds a table from JSON key to field, and then stores each value through java.lang.reflect.Field. The class comment says as much: the strings are filled by Gson and there are no setters.

For one object this is nothing, but bookings arrive as a list and the work repeats per element. A history of 200 bookings with all ten keys present means 2000 table lookups and 2000 reflective stores. The setup comes on top, and it belongs to a Gson instance rather than to the process. The history screen parses the response through Tools.parseJson; if that helper builds a new Gson on each call, which still has to be checked, the field scan is repeated on every load as well.

The shape of a booking is fixed and flat, so the generic machinery buys nothing here. I give the class a streaming TypeAdapter, TableBookingAdapter, and attach it with @JsonAdapter on TableBooking. It reads names straight from the JsonReader, picks the field with a string switch and assigns it directly. Being nested in the same outer class, it can write the private fields, so no setters are needed and the public surface of TableBooking stays the same. The annotation also means that whoever calls Gson does not have to register anything.

A JsonDeserializer would be shorter, since it has no write side. However, it receives a JsonElement, so Gson would first build a tree object for every booking and every value and then copy out of it. That trades reflection for allocation and may well be no faster. Sharing one Gson instance would help with the setup cost only, and it belongs in the parsing helper rather than here. The streaming adapter deals with both the setup for this type and the per-field stores.

The part that needs care is how a string is read. Gson's own String adapter is more tolerant than a bare nextString: it turns a JSON null into a Java null and a boolean into its text. JsonReader.nextString accepts strings and numbers but throws on the other two. So readString peeks first, consumes a null, converts a boolean with Boolean.toString, and leaves the rest to nextString. Without that, a single null address from the server would make the whole list fail to parse.

Take the booking {"no_of_guest":4,"slot_start_time":"18:00","extra":{"a":1}}. Today noOfGuest becomes "4", slotStartTime becomes "18:00", the unknown extra object is ignored and the remaining eight fields are null. With the adapter, the number goes through nextString and yields the same "4", the time is read as it stands, extra falls into the default branch where skipValue passes over the entire nested object, and the eight untouched fields keep their initial null.

A second input is {"service_provider_address":null,"slot_booking_status_view":true}. The reflective path gives null for the address and "true" for the status, and readString gives the same two values. A null in place of a whole booking inside the array also has to survive as a null element. I do not test for it in the adapter, because @JsonAdapter wraps the adapter to be null-safe by default, for reading and writing alike. If a key appears twice in one object, the later value wins both before and after.

A TypeAdapter must also write, and I do not want serialisation to start throwing just because reading is what matters on this path. The write method therefore emits the ten keys in the order in which the fields are declared, which is the order the reflective adapter normally produces. Null fields need no special branch: JsonWriter.value with a null string writes a null or drops the pending name according to the writer's serializeNulls setting, which is what decides it now.

Failures keep their type too. If the server sends an object where a string belongs, nextString throws IllegalStateException. The reflective adapter for booking objects turns that into a JsonSyntaxException today. With the new adapter the exception leaves the booking unwrapped, but the enclosing response is still read reflectively and does the same conversion, as does Gson's top-level fromJson. A caller that handles JsonSyntaxException sees no difference.

There is a price: the keys now stand in the adapter as well as in the @SerializedName annotations on the fields. I keep the annotations because they document each field where it is declared, and the adapter's comment says that the two have to agree. One more limit is that a Gson configured with its own String adapter would no longer have it applied to these fields. I consider that unlikely here, but the setup in Tools is worth a look. A build that shrinks classes also has to keep the adapter's no-argument constructor, since Gson creates it reflectively.

Tests should pin the equivalence rather than the speed. One case gives all ten keys distinct values and checks every getter, which catches a swapped or mistyped key such as the start and end times. Others cover a numeric guest count, a boolean, an explicit null, a missing key, a nested unknown value and a null list element. A round trip through toJson should yield the same ten keys in order, with null fields omitted by a default Gson. An object in place of a string should still raise JsonSyntaxException.

@@ -1,12 +1,19 @@
 /*
  * Wraps a list of table bookings under the JSON key data. Each TableBooking holds the provider's
  * name, address and image, the guest count, the booking date, slot start and end times, a booking
- * number and a status view. All of these are strings filled by Gson, with no setters.
+ * number and a status view. All of these are strings with no setters; Gson fills them through
+ * the streaming adapter nested below instead of by reflection.
  */
 package com.daldalix.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class TableBookingListResponse {
@@ -23,6 +30,7 @@
         return data;
     }
 
+    @JsonAdapter(TableBookingAdapter.class)
     public static class TableBooking {
 
         /**
@@ -105,4 +113,81 @@
         }
 
     }
+
+    /**
+     * Reads and writes a TableBooking without reflection. The keys must agree with the
+     * SerializedName values on the fields. Null bookings are handled by JsonAdapter itself.
+     */
+    static final class TableBookingAdapter extends TypeAdapter<TableBooking> {
+
+        @Override
+        public TableBooking read(JsonReader in) throws IOException {
+            TableBooking booking = new TableBooking();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "no_of_guest":
+                        booking.noOfGuest = readString(in);
+                        break;
+                    case "order_status_date":
+                        booking.orderStatusDate = readString(in);
+                        break;
+                    case "service_provider_address":
+                        booking.serviceProviderAddress = readString(in);
+                        break;
+                    case "service_provider_name":
+                        booking.serviceProviderName = readString(in);
+                        break;
+                    case "service_provider_user_image":
+                        booking.serviceProviderUserImage = readString(in);
+                        break;
+                    case "slot_booking_status_view":
+                        booking.slotBookingStatusView = readString(in);
+                        break;
+                    case "slot_end_time":
+                        booking.slotEndTime = readString(in);
+                        break;
+                    case "slot_start_time":
+                        booking.slotStartTime = readString(in);
+                        break;
+                    case "table_booking_date":
+                        booking.tableBookingDate = readString(in);
+                        break;
+                    case "table_slot_booking_number":
+                        booking.tableSlotBookingNumber = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return booking;
+        }
+
+        @Override
+        public void write(JsonWriter out, TableBooking booking) throws IOException {
+            out.beginObject();
+            out.name("no_of_guest").value(booking.noOfGuest);
+            out.name("order_status_date").value(booking.orderStatusDate);
+            out.name("service_provider_address").value(booking.serviceProviderAddress);
+            out.name("service_provider_name").value(booking.serviceProviderName);
+            out.name("service_provider_user_image").value(booking.serviceProviderUserImage);
+            out.name("slot_booking_status_view").value(booking.slotBookingStatusView);
+            out.name("slot_end_time").value(booking.slotEndTime);
+            out.name("slot_start_time").value(booking.slotStartTime);
+            out.name("table_booking_date").value(booking.tableBookingDate);
+            out.name("table_slot_booking_number").value(booking.tableSlotBookingNumber);
+            out.endObject();
+        }
+
+        /** Accepts what Gson accepts for a String: null, booleans and numbers as well as text. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
